The friend request screen gives no trace of what it did. When a loaded page turns out null or empty, the screen keeps its present state and nothing tells the two cases apart. When the notice sent after accepting a request fails, the row is simply never marked accepted, and this screen records neither the request nor the cause. Please make both flows traceable in the device log: what each page added, and for each accepted request whether its notice was started, sent or failed, and why. Keep names and message text out of the log, and leave on-screen behaviour unchanged.

Two quiet spots on this screen make a complaint like "my requests are missing" or "I tapped accept and nothing happened" hard to investigate. The first is the early return in showApplications, which treats a null page and an empty page alike and leaves without a word. The second is the send in markAccepted, where the row gets action 1 and is redrawn once the notice goes through, and where the subscriber ends right after that code. If the send fails, nothing written here says so.

The null and empty cases deserve separate lines because they mean different things to whoever reads the log. An empty page is the ordinary answer when there is nothing more to list, so debug level fits. A null page may be the same thing expressed badly, or it may come from a response that did not parse, so I give it a warning. I keep the combined condition and the single return as they are and only choose the message inside, which leaves the control flow exactly as it is today. Both messages carry the number of rows already held, because a null page on an empty list looks very different to the user from a null page after several good ones.

For a page that does carry users, one debug line after addAll reports how many were added and the new total. Take a list holding 20 rows and a page of 20 more: at present the list grows to 40 and the log is silent; afterwards the list still grows to 40 and the log reads "Added 20 applications, 40 rows in total". With a null page on a list of 0 rows, the method returns now without trace; afterwards it returns just the same, after "Applications page is null, keeping 0 rows". The parameter shadows the field here, so the total has to be read through this.users.

In markAccepted I want three points: the send begins, it succeeds, it fails. The starting line matters because a send that never answers would otherwise look the same as a method that was never called. With it, a start without an outcome points at the messaging service, while no start at all points at the step before, probably the accept call made by the presenter. That step I leave alone, since any message about it belongs where the call is made.

The failure has to be caught by overriding onError on the anonymous BaseSubscriber. That class is given the activity and loadingView, so it probably hides the loading indicator and tells the user about errors; calling super.onError keeps whatever it does. I log before that call so that the record exists even if the shared handling throws. A separate error operator on the stream would also work, but the success handling already sits in the subscriber, and keeping both outcomes side by side is easier to follow. I still have to check that BaseSubscriber does not declare onError final, which seems unlikely.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore lose the cause in the commonest case. I put the exception into the message text too. For uid 42 at position 3 the present lines write nothing; the new ones write "Accept notice failed for request from uid 42 at position 3: java.net.UnknownHostException", plus any detail the exception carries.

All three messages need to identify the same request in the same words, or searching for one request becomes guesswork. A small private helper builds that phrase from the uid and the position. It deliberately uses nothing else from RequestUser, and the NoticeContent never goes near the log, so no display name or chat text ends up there.

A test should pin down that behaviour is untouched: null and empty pages leave the list as it was, a second page appends, and a failed send leaves the action alone while the base error handling still runs. With a shadowed log it can also check that null warns while empty does not, and that a failed send yields one warning holding the uid, the position and the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,8 @@
 
 @Route(path = "/relation/applications")
 public class ApplicationsActivity extends BaseActivity implements IApplicationContract.IApplicationView {
+    private static final String TAG = "ApplicationsActivity";
+
     private View emptyView;
     private RecyclerView recyclerView;
     private ApplicationAdapter adapter;
@@ -72,11 +75,20 @@
     public void showApplications(List<RequestUser> users) {
         // Null or empty results leave both the list and the empty view as they are.
         if (users == null || users.isEmpty()) {
+            // Both cases look alike on screen. A null page may point at a bad response, while an
+            // empty one only means that there is nothing more to list.
+            if (users == null) {
+                Log.w(TAG, "Applications page is null, keeping " + this.users.size() + " rows");
+            } else {
+                Log.d(TAG, "Applications page is empty, keeping " + this.users.size() + " rows");
+            }
             return;
         }
         emptyView.setVisibility(View.GONE);
         // Appends rather than replaces, so each loaded page adds to the rows already shown.
         this.users.addAll(users);
+        Log.d(TAG, "Added " + users.size() + " applications, "
+                + this.users.size() + " rows in total");
         adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +99,8 @@
         // The notice is addressed to the one-to-one chat between the signed-in user and the
         // requester.
         noticeContent.setChat(Chat.createSingle(uid, requestUser.getUid()));
+        // A start line with no outcome after it means that the send never answered.
+        Log.d(TAG, "Sending accept notice for " + describeRequest(requestUser, position));
         ImService.getInstance().getChatModelService()
                 .sendMessage(noticeContent)
                 .subscribe(new BaseSubscriber<Object>(this, loadingView) {
@@ -97,7 +111,24 @@
                         // button and the accepted label.
                         requestUser.setAction(1);
                         adapter.notifyItemChanged(position);
+                        Log.d(TAG, "Accept notice sent for "
+                                + describeRequest(requestUser, position));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Accept notice failed for "
+                                + describeRequest(requestUser, position) + ": " + e, e);
+                        super.onError(e);
                     }
                 });
     }
+
+    // Identifies a request in the log by uid and position only, so that no names or message text
+    // end up there.
+    private static String describeRequest(RequestUser requestUser, int position) {
+        return "request from uid " + requestUser.getUid() + " at position " + position;
+    }
 }
